When someone taps an earthquake message that arrived without an event id, we still produce a request to open the earthquake screen, carrying an event with an empty id. Nothing in the reading step rejects it; a comment merely relies on the alert policy to do so later, although a tap need not pass through that policy. A message that names no event should give no request, exactly as a cancelled one does, and the intent should still be used up so it is not read as a tap again. Messages with an id must behave as they do today.

Today consume first asks EarthquakePush.from for a ready event on the intent. If there is none and the intent is a Firebase tap, it builds a map from nine raw data keys and hands that to the other EarthquakePush.from. Each key is read with orEmpty, so anything absent from the message turns into an empty string. The result is used as a non-null event, so a tap always produces an event, whatever the message contained.

For most of those keys an empty string is a reasonable answer. A quake with no depth or no official_url is still a quake, and the screen can probably show it with a gap. event_id is different, because it is the one value that says which earthquake is meant. With an empty id there is nothing definite to open, yet the function returns an OpenRequest as if there were.

The comment beside the map admits this and says the policy rejects an empty event_id later. That holds only for a caller that goes on to ask the policy. The return value of consume is built without it, and MainActivity takes the event straight from the result with consume(pushIntent)?.event, so at that point the bad event is already in hand. I have not confirmed what the activity does next, but the safe place to stop it is where the message is read.

Take a tap with type "earthquake", google.message_id "m1", hypocenter "Off Noto" and no event_id. Under the present lines the map holds "" for event_id and "Off Noto" for hypocenter, and unless cancelled is set the caller gets an OpenRequest with fromNotification true and that empty id inside. Under the new lines the id is checked first, no event is built, and the caller gets null. An event_id of "  " goes the same way, since I treat blank like missing, just as the tap check already does for the message id.

Now take the same tap with event_id "q42" and nothing else filled in. Both versions build the map with "q42" and eight empty strings and pass it to the same EarthquakePush.from. The request that comes out is the same, including fromNotification. I do not want to become stricter about the other keys here, because I have no ground for saying which of them the screen can do without.

The awkward part is the early exit. At present "else return null" sits inside the expression that computes the event, and it fires before any extras are removed. If I simply returned null there for a missing id as well, the raw keys and the type would stay on the intent, and every later read would recognise the same tap again. So there are two kinds of null to keep apart: an intent that is none of our business, which is left untouched, and a tap we understood but cannot use, which must be stripped.

I therefore read the parsed event into its own value and return early only when it is null and firebaseTap is false. After that, event may legitimately be null, and the function carries on to the stripping. The final return then covers both reasons for giving nothing: the event is null, or it is cancelled. Cancelled events already follow this route, stripped first and refused afterwards, so the new case joins an existing pattern.

Reading the raw keys moves into a private function, firebaseEvent, which returns null when the id is blank. Once the outcome is nullable, keeping it inline would mean a nested condition inside an elvis expression inside an assignment, and that is hard to follow. The key list has to be reachable from both the reader and the stripping code, so it becomes a private value on the object, with the id key named once and used in both the list and the check. The set and order of keys stay the same.

I considered calling EarthquakeAlertPolicy.eligible from consume instead, since the old comment points at it. That would be wrong for taps. The policy also takes a threshold and the current time, and a person who taps a notification about a weak or older quake has asked to see it. Putting that test here would probably refuse taps that work now, and consume would need settings it has no other use for.

I also considered checking the id on whatever event results, including one already parsed from the intent. I leave that route alone. It is a separate format with its own reader, and I would have to check what that reader already guarantees before adding a second opinion. The gap I can establish from the code is in the raw data keys, where the missing value is turned into an empty string on the spot.

The visible difference for callers is narrow: one more situation in which consume returns null. Its signature already allows null and MainActivity already handles it with a safe call, so nothing else should need adapting. The header comment and the note above the final return both have to mention the new case, and I want consume itself to state when it gives null and when it leaves the intent as it was, because that distinction is easy to break.

A test should send a tap with no event_id and expect null, then look at the same intent and find type and the raw keys gone. A second should do this with a blank id. A third should send "q42" with the other keys missing and still get a request with fromNotification true. Finally, an intent with neither a parsed event nor a tap should come back with its extras intact, and a cancelled tap that does have an id should still return null after stripping.

@@ -3,7 +3,8 @@
  * notifications use to reopen it. consume reads the event from extras understood by
  * EarthquakePush.from, or, for a tapped Firebase message, from its raw string data keys. It then
  * strips the marker extras, so reading the same intent again no longer counts as a notification
- * tap. shouldOpen lets automatic opening happen only when both settings are on and the alert
+ * tap. A cancelled event, or a tapped message that names no event, is stripped too but gives no
+ * request. shouldOpen lets automatic opening happen only when both settings are on and the alert
  * policy accepts the event.
  */
 package org.mellaza.bousai
@@ -18,11 +19,32 @@
     const val EXTRA_NOTIFICATION = "earthquake_from_notification"
     const val PREF_AUTO = "strong_motion_auto"
 
+    private const val KEY_EVENT_ID = "event_id"
+
+    /**
+     * The raw data keys of an earthquake message, as they sit on the intent of a tapped one.
+     */
+    private val FIREBASE_KEYS = listOf(
+        KEY_EVENT_ID,
+        "hypocenter",
+        "max_intensity_code",
+        "magnitude",
+        "depth",
+        "occurred_at",
+        "intensities",
+        "official_url",
+        "revision"
+    )
+
     data class OpenRequest(
         val event: EarthquakePush,
         val fromNotification: Boolean
     )
 
+    /**
+     * Gives the event to open, or null when the intent holds none, when it is cancelled, or when
+     * a tapped message has no event id. Only the first case leaves the intent untouched.
+     */
     fun consume(intent: Intent?): OpenRequest? {
         if (intent == null) return null
         /**
@@ -34,30 +56,13 @@
                 ?.isNotBlank() == true ||
                 intent.getStringExtra("message_id")
                     ?.isNotBlank() == true)
-        val firebaseKeys = listOf(
-            "event_id",
-            "hypocenter",
-            "max_intensity_code",
-            "magnitude",
-            "depth",
-            "occurred_at",
-            "intensities",
-            "official_url",
-            "revision"
-        )
         /**
-         * The raw Firebase keys are used only when the intent has no parsed event and was a tap;
-         * otherwise there is no request.
+         * The raw Firebase keys are used only when the intent has no parsed event and was a tap.
+         * With neither, the intent is not ours and keeps its extras.
          */
-        val event = EarthquakePush.from(intent) ?: if (firebaseTap) {
-            EarthquakePush.from(
-                firebaseKeys.associateWith {
-                    // A missing key becomes an empty string; for event_id that is rejected later
-                    // by the policy.
-                    intent.getStringExtra(it).orEmpty()
-                }
-            )
-        } else return null
+        val parsed = EarthquakePush.from(intent)
+        if (parsed == null && !firebaseTap) return null
+        val event = parsed ?: firebaseEvent(intent)
         /**
          * This is evaluated as (ACTION_OPEN and the extra set) or a Firebase tap.
          */
@@ -78,14 +83,29 @@
         intent.removeExtra(EXTRA_NOTIFICATION)
         if (firebaseTap) {
             intent.removeExtra("type")
-            firebaseKeys.forEach(intent::removeExtra)
+            FIREBASE_KEYS.forEach(intent::removeExtra)
         }
         /**
-         * Cancelled events still have their extras stripped before null is returned.
+         * Cancelled events and messages without an event id still have their extras stripped
+         * before null is returned.
          */
-        return if (cancelled) null else OpenRequest(
+        return if (event == null || cancelled) null else OpenRequest(
             event,
             fromNotification
+        )
+    }
+
+    /**
+     * Reads the event from the raw keys of a tapped message, or gives null when the message has
+     * no event id and so names nothing to open.
+     */
+    private fun firebaseEvent(intent: Intent): EarthquakePush? {
+        if (intent.getStringExtra(KEY_EVENT_ID).isNullOrBlank()) return null
+        return EarthquakePush.from(
+            FIREBASE_KEYS.associateWith {
+                // Any other missing key becomes an empty string.
+                intent.getStringExtra(it).orEmpty()
+            }
         )
     }
 
